The category table routine repeats the raw number 612, the field numbers 1 and 2 and the version "1.04" in many places. The layout version sits in a local variable, but the sorting version is typed out twice as a literal, so bumping one can silently miss the other. Small habits make it worse: a bare brace block around the seeding, a one-slot array filled in a second statement, and two setter calls on one line. The routine should read clearly and keep exactly its present behaviour: same stored layout and sorting, same seeded rows, same translation and sort order.

Today the method declares `tabcols` and `tabsort` at the top and only assigns them further down. It keeps the layout version in a local `tabColsVer`. The sorting section compares against the literal "1.04" and builds its new sorting with another literal "1.04". The table number 612 appears in every lookup: columns, sortings, the table itself, the add call and the translation, and the type 0 appears in all of them except the add call. Field 1 is the key field used by `suchen`, `record.set` and the translation. Field 2 is the name field used by `addColumn`, `TabellenSortierungsFeld` and the translation. None of these numbers is named anywhere.

The real risk is the version string. Both sections decide whether to rebuild by comparing a stored version with a string in code. With the value written three times in two styles, one section can easily be raised while the other is forgotten. If that happens, the layout rebuilds and reseeds while the sorting stays stale, or the other way round. The method's own javadoc claims the final sort uses a sorting "with version 1.04", and that claim only holds while both literals agree by hand.

I am pulling the values into private static final constants at the top of the class: `TAB_NR`, `TAB_ART`, `VERSION`, `KEY_FIELD` and `NAME_FIELD`. The six seed keys become a `SEED_KEYS` list, made read-only with `Collections.unmodifiableList` around `Arrays.asList`, which needs a new `java.util.Collections` import. I am not switching to `List.of`, since nothing in the file shows which language level the build targets, and `Arrays.asList` is already in use here.

The parameters `tabNr` and `tabArt` look like they could replace 612 and 0. The only known caller passes `prgNr` and `dbNr` for them, though, and those are probably not the category table's number. Routing them into the lookups would change which table is touched, so they stay unused and untouched.

The rest is local tidying. `tabcols` and `tabsort` are now declared where they are first assigned. The bare brace block inside the layout branch goes away. It only scoped `text` and `tab`, and the `if` already scopes them. The seeding loop reads `for (String key : SEED_KEYS)` with the brace on the same line. The one-line pair of `record.set` calls becomes two statements. The sorting field array uses an initializer instead of `new TabellenSortierungsFeld[1]` followed by an index assignment. The comment on the seeding still says the same thing, but it now speaks of the key field instead of "field 1". The javadoc mention of fields 1 and 2 and version 1.04 stays true, because the constants hold exactly those values.

Behaviour has to stay identical. The `addColumn` call keeps its other arguments ("bezeichnung", 0, 200, 2, 0) as they are. Only the leading field number becomes `NAME_FIELD`, and it is still 2. I do not name the second 2 in that call or the 0 passed to `TabellenSortierungsFeld`, because nothing in the file says what they mean, and a guessed name would be worse than a bare number. Likewise `record.set(0, "1")` keeps its literal. The `controller.getData().add(...)` call takes only the table number, so it gets `TAB_NR` alone.

Take a store with no layout for 612. Today `tabcols` is null, so a layout with version "1.04" and one column on field 2 is stored. Then each of the six keys not yet found by `suchen(1, key)` is added with field 0 set to "1" and field 1 set to the key, for example "belletristik". With the constants the same calls happen with the same values in the same order. Now take a store whose layout reports "1.03" and whose sorting reports "1.04". Today the layout rebuilds and reseeds, and the sorting is reused. With a shared `VERSION` the result is the same, since the value is still "1.04".

One consequence is deliberate. From now on layout and sorting share one version, so raising it rebuilds both. That matches how the file treated them anyway, with equal values. If they ever have to diverge, a second constant is the honest way to say so.

A test should pin this down with a mock controller and an empty store. After one call, the stored layout and sorting both report "1.04", there are exactly six rows keyed by the listed texts, the translation is called with 612, 0, 1 and 2, and the table is sorted on field 2. Calling the method a second time must add no rows. Presetting a layout with "1.03" must reseed only the keys that are missing.

@@ -7,6 +7,7 @@
 package galsanor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tmtemplate.TmTemplate;
@@ -22,55 +23,60 @@
 
 public final class BookCategoryTable {
 
+    // Table number and type of the category table.
+    private static final int TAB_NR = 612;
+    private static final int TAB_ART = 0;
+    // Shared version of layout and sorting; a change forces both to be rebuilt.
+    private static final String VERSION = "1.04";
+    // Field with the key text (translation source) and field with the name (shown, sorted).
+    private static final int KEY_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    // Fixed entries seeded whenever the layout is rebuilt.
+    private static final List<String> SEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "belletristik", "kinder_&_jugend_buecher", "fachliteratur",
+            "ratgeber_&_freizeit", "sachbuecher", "weitere_themen"));
+
     /**
      * Runs four steps in order: layout with seeding, sorting, translation with fields 1 and 2,
      * then a sort by field 2. The sorting used at the end is not null, because it is either the
      * stored one with version 1.04 or the one just built.
      */
     public static void updateBookCategoryTable(BuchController controller, int tabNr, int tabArt) {
-        TabellenColumns tabcols;
-        TabellenSortierung tabsort;
-    
         // Table Layout
-        String tabColsVer = "1.04";
-        tabcols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(612, 0);
-        if (tabcols==null || !tabcols.getVersion().equals(tabColsVer)) {
-            tabcols = new TabellenColumns(612, 0, tabColsVer);
-            tabcols.addColumn(2 /*   bezeichnung     */, "bezeichnung", 0, 200, 2, 0 );
+        TabellenColumns tabcols = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TAB_NR, TAB_ART);
+        if (tabcols==null || !tabcols.getVersion().equals(VERSION)) {
+            tabcols = new TabellenColumns(TAB_NR, TAB_ART, VERSION);
+            tabcols.addColumn(NAME_FIELD /*   bezeichnung     */, "bezeichnung", 0, 200, 2, 0 );
             controller.getData().getTabellenSpalten().set(tabcols);
     
-            {
-                // Seeding sits inside the layout branch, so it runs only on a rebuild. The lookup
-                // on field 1 skips keys already present, so raising the version does not duplicate
-                // rows.
-                List<String> text = Arrays.asList("belletristik","kinder_&_jugend_buecher","fachliteratur","ratgeber_&_freizeit","sachbuecher","weitere_themen");
-                DataboxTabelle tab = controller.getData().getTabelle(612, 0);
-                for (String t:text)
-                {
-                    if (tab.suchen(1, t)==null) {
-                        DataboxZeile record = controller.newDto();
-                        // Field 1 holds the key text that the lookup above searches and that is
-                        // later passed to the translation as its source field.
-                        record.set(0, "1"); record.set(1, t);
-                        controller.getData().add(612, record);
-                    }
+            // Seeding sits inside the layout branch, so it runs only on a rebuild. The lookup
+            // on the key field skips keys already present, so raising the version does not
+            // duplicate rows.
+            DataboxTabelle tab = controller.getData().getTabelle(TAB_NR, TAB_ART);
+            for (String key : SEED_KEYS) {
+                if (tab.suchen(KEY_FIELD, key)==null) {
+                    DataboxZeile record = controller.newDto();
+                    // The key field holds the text that the lookup above searches and that is
+                    // later passed to the translation as its source field.
+                    record.set(0, "1");
+                    record.set(KEY_FIELD, key);
+                    controller.getData().add(TAB_NR, record);
                 }
             }
         }
     
         // Sortierung
-        tabsort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(612, 0);
-        if (tabsort==null || !tabsort.getVersion().equals("1.04")) {
-            TabellenSortierungsFeld[] sortierungsfelder = new TabellenSortierungsFeld[1];
-            sortierungsfelder[0] = new TabellenSortierungsFeld(2, 0);
-            tabsort = new TabellenSortierung(612, 0, "1.04", true, sortierungsfelder);
+        TabellenSortierung tabsort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TAB_NR, TAB_ART);
+        if (tabsort==null || !tabsort.getVersion().equals(VERSION)) {
+            TabellenSortierungsFeld[] sortierungsfelder = { new TabellenSortierungsFeld(NAME_FIELD, 0) };
+            tabsort = new TabellenSortierung(TAB_NR, TAB_ART, VERSION, true, sortierungsfelder);
             controller.getData().getTabellenSortierungen().set(tabsort);
         }
     
         // Tabelleneintraege uebersetzen
-        TmTemplate.translateDataboxTabelle(controller, 612, 0,  1,  2);
+        TmTemplate.translateDataboxTabelle(controller, TAB_NR, TAB_ART, KEY_FIELD, NAME_FIELD);
     
         // Tabelle sortieren
-        controller.getData().getTabelle(612, 0).sortListe(tabsort);
+        controller.getData().getTabelle(TAB_NR, TAB_ART).sortListe(tabsort);
     } // Kategorie
 }
